The bottom list sheet accepts a checked position, and taps update it, but nothing on screen ever shows which entry is checked. Every row is drawn the same way, so a caller that passes the current choice gives the user no hint of it. A checked position far down a long list may also start out of view. The checked entry should stand out visibly, its colour should be adjustable, and it should be scrolled into view when the sheet opens. Sheets without a checked position must look and behave exactly as they do today.

Today the popup keeps a `checkedPosition` field that starts at -1 and can be set through the chainable `setCheckedPosition`. The item click listener changes it to the tapped position once it is not -1 and then calls `adapter.notifyDataSetChanged()`. But `convert` only sets the row's text and toggles `tv_divider`; it never reads `checkedPosition`. So the field is tracked and the whole list is rebound on every tap once it has been set, and the result is invisible. A caller that wants to show "this is the current mode" has no way to do it with this class.

The gap sits in the binding code, so the fix belongs there. In `convert` I compute the row's data position once, as layout position minus `getHeaderLayoutCount()`. The divider check already uses that expression, and now the checked test can share it. If it equals `checkedPosition`, the `tv_text` view gets a highlight colour and a bold typeface. Otherwise it goes back to its normal look. Rows are recycled, so the "otherwise" branch matters: a view that showed the checked state earlier must be reset when it is bound to a different entry.

The main question is what "normal look" means. The row layout defines its own text colour and typeface, and I do not want to hard-code a replacement that might not match. So the first time any row is bound, I capture `getTextColors()` and `getTypeface()` from its `TextView` into two fields, before either branch touches it. That first view is freshly inflated, so the captured values are the layout's own. Every later unchecked bind restores exactly those values. I store a `ColorStateList`, not a single int, so any pressed or disabled colour states the layout defines survive.

For the highlight colour I considered adding a colour resource, but that means touching resources outside this class. The XPopup library is already a dependency here, and it exposes a primary colour that its built-in list popups use for their checked state. Defaulting to `XPopup.getPrimaryColor()` keeps this custom sheet consistent with the rest of the app's popups. A chainable `setCheckedColor(int)` lets a screen override it in the same builder style as `setList` and `setOnSelectListener`. Bold goes together with the colour so the state still reads on colour-blind or low-contrast displays. I pass the captured typeface with `Typeface.BOLD` so the font family stays the same.

The tap path no longer needs `notifyDataSetChanged()`. Only two rows can change: the previously checked one and the newly tapped one. I add a small private helper that notifies a single row, after turning the data position back into an adapter position with the header count. It ignores positions outside the current data, and it does nothing while the adapter has not been built. The click handler remembers the old value, assigns the new one and refreshes both rows. The `checkedPosition != -1` guard stays as it is, so the documented rule still holds: taps update the checked state only once a caller has set it to something else.

To make that helper usable, the adapter has to become a field instead of a local in `initPopupContent`. The anonymous click listener already refers to `adapter` by name, and that now resolves to the field. `setCheckedPosition` can then refresh the affected rows when it is called after the sheet is built. Before the build, the adapter is null, the helper does nothing, and the value is simply used by the first bind, as it is today. `setCheckedColor` does a full `notifyDataSetChanged()` when the adapter exists, because every row might in principle need its colour reapplied.

The "scroll into view" part goes right after `setAdapter`. If `checkedPosition` is within `0 .. adapter.getData().size() - 1`, I call `recyclerView.scrollToPosition` with the header offset added. I check against `adapter.getData()` rather than `selectionList` directly, because the adapter always holds a non-null list. A position of -1 or one past the end just skips the scroll. There is no crash from a stale index passed by a caller.

A concrete case: a list of three entries and `setCheckedPosition(1)`. Under the present lines all three rows look identical. Tapping row 2 calls the listener, sets `checkedPosition` to 2, rebinds all three rows, and still shows nothing different. Under the new lines, row 1 opens in the primary colour and bold, and rows 0 and 2 use the layout's default colour. Tapping row 2 changes `checkedPosition` from 1 to 2 and rebinds only rows 1 and 2. Row 1 goes back to normal and row 2 takes the highlight. The divider rule is unchanged, so row 2 still hides `tv_divider`, because `3 - 1 == 2`.

The default case must not change at all. The places that build this popup chain `setList` and `setOnSelectListener`. For any that never call `setCheckedPosition`, the field stays -1. No data position equals -1, so every row takes the "unchecked" branch and is given back the very colour and typeface it was inflated with. Taps skip the checked block because of the -1 guard, and the scroll is skipped. The select callback, its arguments, the 100 ms delayed `autoDismiss` check and the cancel behaviour are all left as they are.

Edge cases I want covered by a test. First, a checked position equal to the list size must neither highlight anything nor throw when it is scrolled to or refreshed. Second, calling `setCheckedPosition` twice before the popup is shown must only store the value. Third, recycling in a list long enough to reuse views must never leave two rows highlighted. A useful instrumented check is to bind a five-row list with checked position 0, scroll so row 0's view is reused, and assert that the reused row's text colours equal the captured defaults.

Some comments need updating along with the code. The class header now has to mention that the checked row is highlighted and scrolled to, and that its colour can be set. The `checkedPosition` doc gains a sentence on how the checked row is drawn. The new fields get short comments saying where the defaults come from. The remark on `setList` about non-null data before `initPopupContent` still holds, since `convert` still calls `selectionList.size()`.

I also need a few imports. `ColorStateList` and `Typeface` come from the Android framework, and `XPopup` comes from the popup library whose `core` and `interfaces` packages are already imported. No new dependency is involved. The public names callers rely on, namely the constructor, `setList`, `setOnSelectListener` and `setCheckedPosition`, keep their signatures and return types.

@@ -3,11 +3,15 @@
  * from popup_bottom_list. The list, select listener and checked position must be set through the
  * chainable setters before initPopupContent runs, because the adapter is built there from
  * selectionList. A tap reports the position and name to the listener, then closes the sheet after
- * 100 ms when autoDismiss is set. The cancel text only closes the sheet.
+ * 100 ms when autoDismiss is set. The cancel text only closes the sheet. When a checked position
+ * is set, that row is drawn bold in the checked color (XPopup's primary color unless
+ * setCheckedColor is used) and is scrolled into view when the sheet opens.
  */
 package com.velbeza.slac.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velbeza.slac.R;
 import com.velbeza.slac.common.configure.CommonDevParamsInfo;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
@@ -33,9 +38,18 @@
     TextView tv_cancel;
     /**
      * -1 means there is no checked state; item taps update it only once it has been set to some
-     * other value.
+     * other value. The row at this position is drawn bold in checkedColor.
      */
     int checkedPosition = -1;
+    /**
+     * Text color of the checked row; defaults to the XPopup primary color.
+     */
+    int checkedColor = XPopup.getPrimaryColor();
+    BaseQuickAdapter<CommonDevParamsInfo, BaseViewHolder> adapter;
+    // Text colors and typeface of an unchecked row, taken from the row layout the first time a row
+    // is bound, so a recycled row can be put back after it showed the checked state.
+    ColorStateList defaultTextColors;
+    Typeface defaultTypeface;
 
     public MyBottomListPopup(Context context) {
         super(context);
@@ -46,14 +60,28 @@
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
         tv_cancel = findViewById(R.id.tv_cancel);
-        BaseQuickAdapter<CommonDevParamsInfo, BaseViewHolder> adapter
-                = new BaseQuickAdapter<CommonDevParamsInfo, BaseViewHolder>(R.layout.item_bottom_list, selectionList) {
+        adapter = new BaseQuickAdapter<CommonDevParamsInfo, BaseViewHolder>(R.layout.item_bottom_list, selectionList) {
             @Override
             protected void convert(BaseViewHolder helper, CommonDevParamsInfo item) {
                 helper.setText(R.id.tv_text, item.getShowName());
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                TextView tvText = helper.getView(R.id.tv_text);
+                if (defaultTextColors == null) {
+                    defaultTextColors = tvText.getTextColors();
+                    defaultTypeface = tvText.getTypeface();
+                }
+                // Every row is reset to the layout's own look unless it is the checked one, so a
+                // recycled view never keeps an old highlight.
+                if (checkedPosition == dataPosition) {
+                    tvText.setTextColor(checkedColor);
+                    tvText.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    tvText.setTextColor(defaultTextColors);
+                    tvText.setTypeface(defaultTypeface);
+                }
                 // Hides the divider under the last row only: with three items and no header,
                 // layout position 2 minus 0 equals 3 - 1.
-                if(selectionList.size()-1 == helper.getLayoutPosition() - getHeaderLayoutCount())
+                if(selectionList.size()-1 == dataPosition)
                     helper.getView(R.id.tv_divider).setVisibility(GONE);
                 else
                     helper.getView(R.id.tv_divider).setVisibility(VISIBLE);
@@ -66,8 +94,10 @@
                     selectListener.onSelect(position,adapter.getData().get(position).getShowName() );
                 }
                 if (checkedPosition != -1) {
+                    int previous = checkedPosition;
                     checkedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    refreshCheckedRow(previous);
+                    refreshCheckedRow(position);
                 }
                 // Dismissal waits 100 ms and is skipped when autoDismiss is off, which leaves the
                 // sheet open.
@@ -86,6 +116,9 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (checkedPosition >= 0 && checkedPosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(checkedPosition + adapter.getHeaderLayoutCount());
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +155,26 @@
     }
 
     public MyBottomListPopup setCheckedPosition(int pos) {
+        int previous = this.checkedPosition;
         this.checkedPosition = pos;
+        refreshCheckedRow(previous);
+        refreshCheckedRow(pos);
         return this;
     }
+
+    public MyBottomListPopup setCheckedColor(int color) {
+        this.checkedColor = color;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Rebinds the row at the given data position, if the adapter exists and the position is
+     * inside its data; otherwise does nothing.
+     */
+    private void refreshCheckedRow(int dataPosition) {
+        if (adapter == null) return;
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) return;
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+    }
 }
